Several checks in the saber screen tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a view has no background, when a click starts no activity, or when the blade background is not an animation. The settings and colour checks are shared by two clicks. Their failures do not say which screen or which extra was wrong, and the back-key checks do not say which step failed. Every one of these failures should instead name the view, screen, colour or extra that did not match, so a broken run can be read without a debugger.

The helpers in this test assume the happy path. `shown(View v)` passes `v.getBackground()` straight into `shadowOf`. Its own comment admits that a view without a background makes shadowOf get null, and the test then dies with a NullPointerException that names no view. All three views read through it, `bground`, `lighticon` and `lightcolor`, are read in loops over ten values. A stack trace that names neither the view nor the loop index is poor evidence.

The same pattern shows up in three other places. `assertChoices` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. That value is null when the click started nothing, or when the intent has no component, and both cases become an anonymous NullPointerException. The test runs the helper for two clicks, so the trace does not even say whether the settings button or the colours button misbehaved. The four assertEquals calls inside it also carry no message, so a CC mismatch and a BG mismatch look alike apart from their values. The back-key test repeats the unguarded `getComponent()` chain, and its two animation checks are unlabelled ints that are easy to confuse. The blade test casts the background to AnimationDrawable before asking `isRunning()`. Any other drawable gives a ClassCastException with no hint of which COLORn produced it.

I want every one of these to fail as an assertion with a message, and none of the checks loosened. In `shown` I assert that the background is non-null before extracting the shadow. The message is "no background on " followed by the view itself, because View's string form carries its id name and needs no extra lookup. I keep the signature as it is, because the loop assertions already label the value with "BG n", "LIGHT n" or "COLORn". A new label parameter would only duplicate that. For the blade, an instanceof assertion labelled with "COLOR" plus n and the actual drawable comes before the cast. The running check gets the same COLOR label, and with the instanceof assertion before it the cast can no longer throw.

In `assertChoices` I derive a short name from `screen.getSimpleName()`. I assert that the intent is not null and that its component is not null, then prefix each of the four equality checks with that name and the extra it is checking. The comment about CC and the -1 default stays true, because the defaults and expected values do not move. The back test stores the popped intent in a local, so `getNextStartedActivity()` is still called exactly once, which matters because it consumes the intent. It gets the same two not-null guards, a "back target" label, and "enter animation" and "exit animation" labels for the transition checks.

I considered wrapping the existing calls in try/catch and rethrowing with context. Assertions placed before the risky call are shorter, match the file's plain JUnit style, and report the failure as a test failure rather than an error. assertNotNull is the one new import and sits with the other static Assert imports.

Take the settings button as an example. If it started nothing, today `assertChoices` throws a NullPointerException at `next.getComponent()`. With the guards the test fails with "SelectSettingActivity was not started". If the colours screen received BG 5 instead of 4, today the message is only "expected:<4> but was:<5>". It becomes "SelectColorActivity BG expected:<4> but was:<5>". For the blade loop, a plain drawable on COLOR6 today gives a ClassCastException from the cast. It will give "COLOR6 blade is not an animation-list: " followed by the drawable.

Passing runs behave exactly as before, because every expected value, default and call order is unchanged. The only difference is the text of a failure. `open` is untouched, so the settings test that reuses it still gets the same activity. Nothing outside this test file depends on `shown` or `assertChoices`, as far as I can tell, and their signatures stay the same anyway.

No new test case is needed. The sharpening lives in the helpers and guards that every existing case already passes through, so each case now pins down not only that something failed but which view, screen, colour or extra did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
 	}
 
 	/**
-	 * Compares resource ids rather than drawable objects; the view must have a background, or
-	 * shadowOf gets null.
+	 * Compares resource ids rather than drawable objects. A view without a background fails with a
+	 * message naming the view, instead of handing null to shadowOf.
 	 */
 	static int shown(View v) {
+		assertNotNull("no background on " + v, v.getBackground());
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
@@ -90,7 +92,10 @@
 			assertEquals("COLOR" + n, blades[n - 1], shown(a.lightcolor));
 			// The blade background must be an animation-list drawable that is already running once
 			// shown.
-			assertTrue(((AnimationDrawable) a.lightcolor.getBackground()).isRunning());
+			assertTrue("COLOR" + n + " blade is not an animation-list: " + a.lightcolor.getBackground(),
+					a.lightcolor.getBackground() instanceof AnimationDrawable);
+			assertTrue("COLOR" + n + " animation is not running",
+					((AnimationDrawable) a.lightcolor.getBackground()).isRunning());
 		}
 		// A null colour, as the colour screen's light buttons forward when they got none, is redani too.
 		LightNewActivity a = open(null, 0, 0);
@@ -151,10 +156,13 @@
 	 * of matching 0.
 	 */
 	private static void assertChoices(Intent next, Class<?> screen) {
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals("COLOR3", next.getStringExtra("CC"));
-		assertEquals(4, next.getIntExtra("BG", -1));
-		assertEquals(5, next.getIntExtra("LIGHT", -1));
+		String name = screen.getSimpleName();
+		assertNotNull(name + " was not started", next);
+		assertNotNull(name + " intent has no component", next.getComponent());
+		assertEquals(name + " screen", screen.getName(), next.getComponent().getClassName());
+		assertEquals(name + " CC", "COLOR3", next.getStringExtra("CC"));
+		assertEquals(name + " BG", 4, next.getIntExtra("BG", -1));
+		assertEquals(name + " LIGHT", 5, next.getIntExtra("LIGHT", -1));
 	}
 
 	@Test
@@ -163,8 +171,13 @@
 		// onKeyDown is called directly with a back-key event. The expected result is the launcher,
 		// entering with lefttoright and leaving with righttoleft.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(frst.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.anim.lefttoright, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.righttoleft, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertNotNull("back started an intent with no component", next.getComponent());
+		assertEquals("back target", frst.class.getName(), next.getComponent().getClassName());
+		assertEquals("enter animation", R.anim.lefttoright,
+				shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation", R.anim.righttoleft,
+				shadowOf(a).getPendingTransitionExitAnimationResourceId());
 	}
 }
